Campaign progress is read from the "sniperOps" record as "progress#target", but this class gives no way to write or clear that record. Any caller that wants to save or wipe a campaign must know the store name and the exact text format. I want the class that parses the record to also be able to save the current progress and target and to clear them, so the format lives in one place.

loadOps reads the "sniperOps" record through readRecord. If the record is missing it sets savedOpsFound to false. Otherwise it sets the flag to true and hands the string to parseOps. parseOps splits the text on '#' and parses two integers, progress first and then target, into opsProgress and opsTarget. So the reading side is complete, but the class has nothing that writes the record back. Any code that persists a campaign has to spell out the key and rebuild the "progress#target" string itself, and that duplicates a format only parseOps should own. Clearing is handled elsewhere too: GameLevel calls deleteStore on its own key constant. After that deletion, savedOpsFound keeps its old value until the next loadOps call, so the menu can still believe a saved campaign exists.

I plan to keep the store name in one private constant that loadOps reads from. Next to loadOps I will add a saveOps that writes the current opsProgress and opsTarget, and a clearOps that deletes the store. Both go through the existing saveRecord and deleteStore helpers, so they keep the same single-record, writeUTF layout and the same print-and-ignore error handling. saveOps builds the text with Integer.toString and a '#' separator, which is exactly what parseOps expects, so the stored format does not change. After saveOps, savedOpsFound is true. After clearOps it is false. That keeps the flag in step with storage without another read. I considered a saveOps(progress, target) signature, but setOpsProgress and setOpsTarget already exist, so saving the current fields fits the class better.

As an example, with opsProgress 3 and opsTarget 10, a caller today has to call saveRecord("sniperOps", "3#10") itself. With saveOps the same string "3#10" is written, and a later loadOps sets savedOpsFound to true with progress 3 and target 10, the same values that went in. After clearOps, savedOpsFound is false right away. Because deleteStore opens the store with create set before deleting it, clearing a campaign that was never saved is harmless. A following loadOps finds no record and leaves the flag false.

There are a few edge cases. A negative progress such as -1 becomes "-1#10", which parses back correctly because the '#' split does not touch the sign. readRecord treats a stored empty string as absent, but saveOps never writes an empty string. clearOps does not reset opsProgress or opsTarget in memory, because setDefaults and the setters already own those values and callers may still read them. GameLevel's own deleteStore call keeps working unchanged. It should probably move to clearOps later, but that belongs to another class.

A test should save a known pair, reset the fields, call loadOps, and check that the pair comes back with savedOpsFound true. A second test should call clearOps and check that both the flag and a following loadOps report no saved campaign.

@@ -43,6 +43,10 @@
    */
   private static int opsProgress = 0;
   private static int opsTarget = 0;
+  /**
+   * Record store holding the campaign progress as "progress#target".
+   */
+  private static final String opsKey = "sniperOps";
   private static int bonusLevel = 0;
   private static int languageIndex;
   /**
@@ -377,7 +381,7 @@
    * The record holds "progress#target", and savedOpsFound says whether one existed.
    */
   public static final void loadOps() {
-    String rec = readRecord("sniperOps");
+    String rec = readRecord(opsKey);
 
     if (rec.equals("")) {
       savedOpsFound = false;
@@ -385,6 +389,24 @@
       savedOpsFound = true;
       parseOps(rec);
     }
+  }
+
+  /**
+   * Writes the current progress and target in the format parseOps reads back.
+   */
+  public static final void saveOps()
+  {
+    saveRecord(opsKey, Integer.toString(opsProgress) + "#" + Integer.toString(opsTarget));
+    savedOpsFound = true;
+  }
+
+  /**
+   * Removes the saved campaign. Progress and target in memory are left as they are.
+   */
+  public static final void clearOps()
+  {
+    deleteStore(opsKey);
+    savedOpsFound = false;
   }
 
   /**
